The start run says it saves a PNG of each screen, but the intro is only captured once, on its first page before any button is pressed. Every later intro page that the run clicks through is never saved, so a change to the second or third page cannot be seen or compared without stepping through the app by hand. The run should save every intro screen it passes through, numbered in the order shown, and say how many intro screens there were. The existing start-intro.png and start-screen.png should keep their names and meaning.

Today the test resolves the launcher activity, sets it up, and saves its decor view once as target/start-intro.png. It then grants the three permissions and loops: each pass clicks button_next and idles the main looper, until the intro activity reports isFinishing. After that it builds the recorded next activity and saves it as target/start-screen.png. The header comment promises "a PNG of each screen", but the loop body only clicks and idles. Any intro page after the first is drawn by the app and then thrown away.

What I want is for the loop to save the intro after every press that leaves the intro still up. The first capture already exists and is deliberately taken before the permissions are granted, so it stays exactly where it is and keeps its name. I start a count at 1 for that first screen. On each pass, after the click and the idle, if the activity is still not finishing, I increment the count and save to target/start-intro-N.png. This way the files line up with the order the screens were shown in: start-intro.png is screen 1, start-intro-2.png is screen 2, and so on. After the loop I print how many intro screens were shown, in the same style as the existing "Started" and "Then" lines.

The check after the click has to be on isFinishing again rather than saving unconditionally. The last press is the one that calls finish. Saving then would capture a screen that is already on its way out, under a number that suggests a further page. It also would not match what a user sees, since they go straight to the next activity.

I thought about saving before each click instead, at the top of the loop. That would save the first screen a second time after the grant. It would also force either a rename of start-intro.png or a duplicate file. Saving after the click keeps the existing first capture as the single copy of screen 1 and needs no special case.

There is a subtler problem with drawing later pages. The save helper sizes the bitmap from the decor view's width and height and calls draw. Its comment relies on setup() having laid the view out. That holds for the first capture. After a click that swaps the intro's content, though, the views probably request a new layout. Under Robolectric's paused looper, a plain idle() probably does not run the next frame, because frame callbacks are likely scheduled a frame interval ahead. So a drawing taken then could show stale positions or half-updated content.

Inside the helper, I therefore measure the root again with exact specs at its current width and height, lay it out at 0, 0, width, height, and then draw. That is what the next frame would do. For the first capture and the final screen this is a re-layout at the same size, so those images should come out as before. I extend the helper's comment so it no longer implies the earlier layout is always current.

I prefer this to advancing the looper clock, for example with an idle for some duration. Advancing time changes how the intro is driven and when it finishes, which is the part of the run that already works. It also brings in an arbitrary delay that depends on the intro's animations. A relayout inside the saving helper touches only what gets captured. A page that is mid-transition because of an animation would still be drawn mid-transition, and I accept that. The file then shows what the view tree holds at that moment.

Two examples show the difference. Take an intro with three pages whose third press calls finish. Today the run writes only target/start-intro.png and target/start-screen.png. With the change it writes start-intro.png before the grant. The first press shows page two, which is saved as start-intro-2.png. The second press shows page three, saved as start-intro-3.png. The third press finishes the intro, so nothing more is saved. Then comes start-screen.png, and the run prints "Intro showed 3 screens". For a one-page intro, the first press finishes it. No numbered file is written, and the line reads "Intro showed 1 screen". A press that leaves the same page up, such as a step that only asks for permissions, is still saved under its own number, because that is what the user sees after that press.

The header comment and the class Javadoc both describe what gets saved, so I update them to mention the numbered intro screens. I also reword the loop comment, since each pass now saves as well as presses. Nothing else changes: the launch, the grant timing, the loop's end condition, the recorded-intent hand-off, and the two existing file names stay as they are. The new files land in the same target directory as the existing ones. If it matters later, a check on these images should pin down that the number of start-intro files equals the printed count, and that start-intro.png still shows the screen from before the grant.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics, so views really draw. It resolves the launcher
  * activity from the package manager, presses the intro's next button until the intro finishes,
- * then starts the activity it launched, saving a PNG of each screen under target.
+ * then starts the activity it launched, saving a PNG of each screen under target: every intro
+ * screen in the order shown (start-intro.png, then start-intro-2.png and on), then start-screen.png.
  */
 package com.app.videoplayer;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: starts the app from the manifest's launcher as Android does, goes
- * through the intro as a user who grants the permissions, and saves the screen it reaches.
+ * through the intro as a user who grants the permissions, and saves each intro screen it passes
+ * and the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + app.getClass().getName() + ", launcher " + activity.getClass().getName());
         save(activity, "target/start-intro.png");
+        // The intro screens seen so far; the first is the one just saved.
+        int shown = 1;
 
         // Granted only after the first capture, so the intro is saved as a user without these
         // permissions first sees it.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
-        // Each pass presses next and runs pending main-thread work; the loop ends only when the
-        // intro calls finish.
+        // Each pass presses next, runs pending main-thread work and saves the intro screen the
+        // press left up; the loop ends only when the intro calls finish.
         while (!activity.isFinishing()) {
             activity.findViewById(com.google.android.utils.R.id.button_next).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The press that finishes the intro leaves no new intro screen, so nothing is saved
+            // for it.
+            if (!activity.isFinishing()) {
+                shown++;
+                save(activity, "target/start-intro-" + shown + ".png");
+            }
         }
+        System.out.println("Intro showed " + shown + " screen" + (shown == 1 ? "" : "s"));
         // Robolectric only records the intro's startActivity, so the next activity is built here
         // from that recorded intent.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -71,7 +82,14 @@
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its width and height size the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A press may have changed the intro's content since, so the view is measured and laid
+        // out again at that size before it draws, as the next frame would do.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // PNG is lossless, and the quality value is ignored for it.
